When the invoice template settings screen bails out to InvoiceTemplate, logcat gives little to go on. The offline redirect logs nothing. The exception redirect logs only the exception's text, with no stack trace, under an unclear tag. File-chooser results are handed back to the web page silently. I want these paths logged clearly, so that failed uploads and unexpected redirects can be diagnosed from a device log.

Today onCreate has two exits that look the same to the user: an error toast and a jump to InvoiceTemplate. The offline branch logs nothing at all. The catch block calls Log.e with the tag "Exception  in this code" and the message "INVOICE TEMPLATE SETTINGS" + e. That string concatenation keeps only the exception's toString, so the stack trace is lost. Suppose findViewById returns null for the WebView and a NullPointerException is thrown. The log then reads "INVOICE TEMPLATE SETTINGSjava.lang.NullPointerException" with no line number. The state that decides the page, namely lang and whether the IDs were loaded, is not recorded either. onActivityResult is silent too. When an upload from the web page does nothing, there is no record of the result code, of whether an intent came back, or of which callback got answered.

In the offline branch I want a Log.w that says the page was skipped for lack of a connection, along with the current lang. The catch block will keep Log.e but with a tag named after the activity and a message that says setup failed and the user is being redirected. It will also pass e as the throwable argument, which makes Android print the full stack trace. With the IDs I only record whether each one is missing or present. That is enough to explain a query string containing "null", and it avoids writing the raw IDs into every failure log. I am not changing the toasts, the intents or the control flow. Both branches still end in the same redirect, so the existing comment stays accurate.

In onActivityResult, one debug line at the top records requestCode, resultCode and the returned data, or "no intent" when intent is null. Each delivery path then logs what it hands over. For the array path, results is either null or a one-element array, so the message shows "no file" or results[0]. The legacy path logs result directly, and null prints as "null". The early return when mUploadMessage is null needs braces so that a warning can go in front of it. That return fires when a chooser result arrives with nobody waiting, and that case is worth seeing. A request code other than FILECHOOSER_RESULTCODE gets a warning in a new else branch instead of being dropped without a trace.

Take the example of a user who cancels the chooser opened by onShowFileChooser. The result is requestCode 1, resultCode RESULT_CANCELED (0) and a null intent. Today that produces no output. With the new lines it logs "requestCode=1 resultCode=0 data=no intent" and then "Answering onShowFileChooser callback with no file". The callback still receives null exactly as before.

The string ternaries mix String with Uri or Uri[] elements. Concatenation resolves that as Object, so it compiles with no new imports. Log is already imported. A test should check that the callback values and the redirects are unchanged. It should also check that the warning about a missing callback appears when neither field is set.

@@ -178,6 +178,8 @@
             {
                 // Offline path: nothing is inflated or loaded here, and the user is sent to
                 // InvoiceTemplate.
+                Log.w("InvoiceTemplateSetting", "No active connection, settings page not loaded;"
+                        + " redirecting to InvoiceTemplate (lang=" + lang + ")");
                 Toast.makeText(InvoiceTemplateSetting.this, getResources().getString(R.string.error),Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(InvoiceTemplateSetting.this, InvoiceTemplate.class);
                 startActivity(intent);
@@ -186,7 +188,9 @@
         } catch (Exception e) {
             // Any failure during setup, including a missing view or a preference error, ends in
             // the same toast and redirect as the offline case.
-            Log.e("Exception  in this code", "INVOICE TEMPLATE SETTINGS" + e);
+            Log.e("InvoiceTemplateSetting", "Setup failed, redirecting to InvoiceTemplate (lang=" + lang
+                    + ", userid " + (userid == null ? "missing" : "present")
+                    + ", store " + (store == null ? "missing" : "present") + ")", e);
             Toast.makeText(InvoiceTemplateSetting.this, getResources().getString(R.string.error),Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(InvoiceTemplateSetting.this, InvoiceTemplate.class);
             startActivity(intent);
@@ -229,6 +233,9 @@
 protected void onActivityResult(int requestCode, int resultCode,
                                 Intent intent)
 {
+    Log.d("InvoiceTemplateSetting", "onActivityResult requestCode=" + requestCode
+            + " resultCode=" + resultCode
+            + " data=" + (intent == null ? "no intent" : intent.getData()));
     // The array-based callback takes priority. Its result is null when there is no intent, the
     // result is not RESULT_OK or no Uri came back; otherwise it is a one-element array, e.g. a
     // picked content Uri becomes {uri}. The field is then cleared and the method returns, so the
@@ -238,19 +245,28 @@
         if (mFilePathCallback != null) {
             Uri[] results = intent == null || resultCode != RESULT_OK || intent.getData() == null ? null
                     : new Uri[]{intent.getData()};
+            Log.d("InvoiceTemplateSetting", "Answering onShowFileChooser callback with "
+                    + (results == null ? "no file" : results[0]));
             mFilePathCallback.onReceiveValue(results);
             mFilePathCallback = null;
             return;
         }
         // Legacy path: with no waiting callback there is nothing to deliver.
-        if (null == mUploadMessage)
+        if (null == mUploadMessage) {
+            Log.w("InvoiceTemplateSetting", "File chooser result arrived with no waiting callback; dropped");
             return;
+        }
         // Unlike the array path, a RESULT_OK intent without data passes null through
         // intent.getData().
         Uri result=intent == null || resultCode != RESULT_OK ? null
                 : intent.getData();
+        Log.d("InvoiceTemplateSetting", "Answering openFileChooser callback with " + result);
         mUploadMessage.onReceiveValue(result);
         mUploadMessage = null;
+    }
+    else
+    {
+        Log.w("InvoiceTemplateSetting", "Ignoring result for unexpected requestCode " + requestCode);
     }
 }
 
